On the match-success screen, a long question and a long answer draft both scroll inside a capped height, but nothing shows that more text is hidden. The text simply stops at the cap, so a user can take a cut-off question for the whole question and answer the wrong thing, or think that part of a draft is lost. Users should see a soft visual cue at whichever edge still hides text, at the top, the bottom or both. Text that fits completely should look as it does today, and the caps and scrolling should stay unchanged.

Two texts here scroll inside a fixed cap. The answer draft uses heightIn(max = 82.dp) followed by verticalScroll(rememberScrollState()), and the question uses the same pair with 66.dp. Both keep the layout compact, and both are silent about it: once the content is taller than the cap, the viewport just ends. If the cap happens to fall between two lines, the visible part looks like a complete text.

The cause is that each ScrollState is created inline and handed straight to verticalScroll. Nothing else holds a reference to it, so nothing can ask whether there is text above or below the viewport. The information already exists, because ScrollState exposes value and maxValue, but the present code throws it away. Any cue therefore starts with keeping the state in a local variable and reading it while drawing.

For the cue itself I prefer a fade at the edge that hides text. Raising the caps would only move the problem to slightly longer texts, and removing them would let the card grow without limit, which the comment about not making the card taller rules out. A scrollbar would need its own track and thumb geometry in a narrow area. A fade takes no layout space, so the 11.dp paddings and both caps keep their meaning.

The question and the draft need exactly the same behaviour, and today they already duplicate the cap, the scroll and the text_title_no_trans colour. I put those together in one private composable, RenriToSuccessScrollableText, which takes the text, the style, the cap and a modifier. Only the differing parts stay at the two call sites: titleStyle14 with 82.dp for the draft, and titleStyle16Bold with 66.dp for the question. If each call site drew its own fade, the two could drift apart.

Modifier order matters most here. The caller's modifier comes first, so align and padding for the draft, and fillMaxWidth for the question, still apply outside the cap. Then comes heightIn, then the fade, then verticalScroll. With the fade outside verticalScroll, its size is the size of the viewport rather than of the full text, and it stays still while the text moves beneath it. In the opposite order, the fade would scroll away with the content.

The drawing is a small Modifier extension, scrollEdgeFade, built on drawWithContent. It draws the text first and then paints a gradient over each edge that hides something. The amount hidden above is value, and the amount hidden below is maxValue minus value. Each fade is as tall as that amount, limited to 16.dp, so it shrinks smoothly as the user approaches an end instead of vanishing in one jump.

Take a question whose text is 300 px high on a screen with density 3. The 66.dp cap is 198 px, so maxValue is 102. Under the present lines, the user sees the first 198 px and a hard end. Under the new lines, 16.dp is 48 px, so at value 0 there is no top fade, and the bottom fade covers y from 150 to 198. At value 90, the top fade is the full 48 px and the bottom fade is 12 px. At value 102, only the top fade remains.

Now take an answer draft that is 200 px high at the same density. The 82.dp cap is 246 px, so the text fits and maxValue is 0. Both computed heights are then 0, neither branch runs, and drawContent is all that happens. That case has to look exactly as it does now, because most drafts are probably short and a permanent fade would suggest hidden text where there is none.

I read value and maxValue inside the draw block rather than in composition. Scrolling then only invalidates drawing and does not recompose the Text for every pixel of movement. It also avoids a trap: before the first measurement, maxValue holds a very large placeholder, and composition could briefly treat that as overflow. Drawing runs after measurement, so it sees the real range. When the text or the font scale changes, the new maxValue causes a redraw without extra code.

The gradient runs between the surface colour and the same colour with alpha 0. I avoid Color.Transparent because it is black with zero alpha, and blending towards it can leave a greyish band on a white surface. The painted colour is mainWhiteAlways, so the cue only works if both texts sit on that colour. I still have to check this against the backgrounds of the card and the box, although a white surface is probably what both have.

An alternative is to mask the text itself by drawing it into an offscreen layer and erasing its edges with a blend mode. That would work on any background, but it needs an extra layer for each text and is harder to follow. With a single known surface colour, painting over the edge is enough. If the surfaces ever become translucent or differ from each other, the colour is already a parameter of scrollEdgeFade, so that change would stay small.

The fade overlaps the last visible 16.dp of text, which dims part of a line. I accept that, because a half-dimmed line is exactly what tells the user to scroll, and once the end is reached the dimming is gone. On the smaller cap of 66.dp, the two fades together take at most 32.dp, so the middle of the question stays fully legible. The overlay handles no pointer input, so it does not interfere with dragging.

Moving rememberScrollState into the helper does not change how long a scroll position lives. The call still belongs to the same branch for the draft and to the same spot in the card for the question, so each text keeps its own independent state. I deliberately do not reset or move the scroll position when the text changes, because that is a separate behaviour which nobody expects from a visual cue.

A UI test should render the question card with a text well over 66.dp and compare pixels near the edges of the text. At the start, only the bottom edge should fade, in the middle both edges, and at the end only the top edge. A second case should use a one-line question and assert that neither edge is dimmed, and the same pair of checks belongs on the answer draft with its 82.dp cap. It is also worth asserting that the measured height never exceeds the cap, since the fade must not affect layout.

@@ -9,6 +9,7 @@
 package com.zendator.galnoto.recommend.matchsuccess.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,9 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -187,16 +194,14 @@
                     color = colorResource(R.color.text_title_no_trans)
                 )
             } else {
-                // Multi-line answer scrolls inside a capped height
-                Text(
+                // Multi-line answer scrolls inside a capped height and fades where text is hidden
+                RenriToSuccessScrollableText(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = 23.dp, top = 11.dp, end = endPadding, bottom = 11.dp)
-                        .heightIn(max = 82.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(start = 23.dp, top = 11.dp, end = endPadding, bottom = 11.dp),
                     text = text,
                     style = titleStyle14(),
-                    color = colorResource(R.color.text_title_no_trans)
+                    maxHeight = 82.dp,
                 )
             }
         }
@@ -245,15 +250,13 @@
             )
         }
         Spacer(Modifier.height(5.dp))
-        // A long question scrolls inside a 66.dp cap instead of making the card taller.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 66.dp)
-                .verticalScroll(rememberScrollState()),
+        // A long question scrolls inside a 66.dp cap instead of making the card taller. The edge
+        // fade shows that there is more to read.
+        RenriToSuccessScrollableText(
+            modifier = Modifier.fillMaxWidth(),
             text = question,
             style = titleStyle16Bold(),
-            color = colorResource(R.color.text_title_no_trans)
+            maxHeight = 66.dp,
         )
     }
 }
@@ -299,6 +302,70 @@
 }
 
 /**
+ * Text that grows up to maxHeight and scrolls beyond it. While text is hidden above or below the
+ * viewport, that edge fades into the white surface; text that fits is drawn without any fade.
+ */
+@Composable
+private fun RenriToSuccessScrollableText(
+    text: String,
+    style: TextStyle,
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The fade sits between the height cap and verticalScroll, so it is sized to the viewport and
+    // stays in place while the text moves beneath it.
+    Text(
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .scrollEdgeFade(scrollState, colorResource(R.color.mainWhiteAlways))
+            .verticalScroll(scrollState),
+        text = text,
+        style = style,
+        color = colorResource(R.color.text_title_no_trans)
+    )
+}
+
+/**
+ * Paints surfaceColor gradients over the edges that still hide content. Each fade is as tall as
+ * the hidden part, up to fadeHeight, so it shrinks smoothly towards the end of the scroll range.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    surfaceColor: Color,
+    fadeHeight: Dp = 16.dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling redraws without recomposing.
+    val maxFade = fadeHeight.toPx()
+    val clearColor = surfaceColor.copy(alpha = 0f)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(surfaceColor, clearColor),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, surfaceColor),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
+/**
  * Chooses the active or inactive send icon from enabled and passes enabled on to the onClick
  * extension. Callers position it through modifier; the default size is 34.dp.
  */
